Gennai's starter screen decides whether to show starter buttons only once, when it opens, but re-reads the player's capability for the dialog on every frame. If the capability arrives after the screen opens, the player reads "Choose one of these eggs" with nothing to choose but Close. If the first quest completes while the screen is open, the old starter buttons stay and can still send a choice. The dialog and the buttons should always agree with the player's current state. A starter press should never be sent once the player already has a partner.

The screen has two consumers of `hasChosen()`. `func_73866_w_` calls it once while building the button list. `getDialog()` calls it again every time it runs, and `func_73863_a` calls `getDialog()` on every frame. Between those two moments the answer can change, and nothing brings the buttons back in line with the text.

The clearest way this happens is the missing capability. `hasChosen()` treats a null result from `DigimonPlayerCapability.getPlayerSkills(player)` as "chosen". That is a sensible safe default. But the capability is probably attached or synced to the client a little after the player exists, so a screen opened early can start with null. At that moment `func_73866_w_` adds only the Close button at `guiLeft + 103`, `guiTop + 140`. The dialog shows "Your partner is waiting for you." and "Raise it well, Player.".

Once the capability shows up with the first quest incomplete, the next frame's `getDialog()` switches to the welcome branch. It then prints "Welcome, Player.", "Every tamer needs a partner Digimon." and "Choose one of these eggs and raise it well.", yet the button list still holds only Close. The player is told to choose and given no way to do it.

The reverse case is worse. If `isFirstQuestComplete()` becomes true while the screen is open, the dialog flips to the waiting lines. The starter buttons built at `guiTop + 100`, one per entry in `ChosenMessage.STARTERS`, are still there. `func_146284_a` only checks `guibutton.field_146127_k >= 1`, so pressing one still sends `new ChosenMessage(id - 1)` to the server. A button with id 2, for example, still sends starter 1 for a player who already has a partner. The server may well reject it, but the screen should not offer or send it.

I want one answer per frame that both the text and the buttons come from. I'll remember which `hasChosen()` answer the current buttons were built from, in a private boolean set inside `func_73866_w_` right where it decides whether to add starters. A small private `syncButtons()` method compares the live answer with the remembered one and calls `func_73866_w_()` again when they differ.

Rebuilding through the initialiser is safe because it already starts with `this.field_146292_n.clear()`. That was put there for window resizes, and it equally prevents duplicate buttons here. It also recomputes `guiLeft` and `guiTop`, which is harmless. The comment above the clear only mentions resizing, so I'll extend it to cover this second reason.

The sync runs at the top of `func_73863_a`, before `getDialog()` is read. Within one frame, the text drawn and the buttons drawn by `super.func_73863_a` therefore come from the same capability state. I considered overriding the per-tick update hook instead. But drawing can happen several times per tick, and the frame that reads the dialog is exactly the place where a mismatch would become visible, so checking there closes the gap completely. `getDialog()` itself stays live and unchanged. The story tests call it directly and expect it to reflect the capability ("Welcome, Player." before choosing, "Your partner is waiting for you." after), and that still holds.

The action handler needs its own check, and it must not rebuild. Button clicks are dispatched from the base screen while it walks the button list. Clearing and refilling that list in the middle of the walk could let the loop reach a freshly created button under the same mouse position and fire it too. So the handler only reads `hasChosen()`: a starter id is sent only while the player still has no partner. That covers the short window where the quest completed after the last frame drew but before the click arrived. Close, and any stale starter press, still close the screen exactly as now.

Take the worked cases. With the capability null at open, the current code shows Close only. When the capability arrives incomplete, it shows the three welcome lines with still only Close. Under the new code, the first frame after arrival sees `hasChosen()` return false against a remembered true. It rebuilds, and the frame draws Close plus one button per starter, the third spanning 172 to 248 as the layout comment says. With starters on screen and the quest then completing, the current code keeps the buttons and a press on id 2 sends `ChosenMessage(1)`. The new code drops them on the next frame, and a press that sneaks in first sends nothing and just closes.

Edge cases: if the capability vanishes again, null counts as chosen, so the starters are removed, which matches the waiting dialog. If nothing changes, `syncButtons()` costs one capability lookup per frame, the same lookup `getDialog()` already does. The remembered flag is written inside the initialiser, so a resize also refreshes it rather than leaving it stale. Button ids, labels, positions, the packet and the dialog strings all stay as they are. The only differences a caller notices are the buttons appearing or disappearing to match the state, and a starter press after choosing no longer reaching the server. The file's header comment and the comment in `hasChosen()` both describe the old once-only behaviour, so they need updating to say the buttons follow the capability.

A test should open the screen with no capability attached and assert that the button list holds only Close. It should then attach a capability with the first quest incomplete, draw one frame, and assert that Close plus `ChosenMessage.STARTERS.length` buttons exist and that `getDialog().get(0)` ends with "Welcome, Player.". A second test should mark the first quest complete while starters are shown, press a starter through the existing `press` helper, and check that no `ChosenMessage` is sent and the screen is closed.

@@ -1,8 +1,11 @@
 /*
  * Builds Gennai's starter screen from the player's capability: hasChosen picks both the dialog
- * lines and whether starter buttons join Close. Drawing writes the dialog at the top of a 256 by
- * 166 panel centred on the screen, then the base screen draws the buttons. A starter press sends
- * its index to the server; any press closes the screen.
+ * lines and whether starter buttons join Close. The capability is read again on every frame and
+ * the buttons are rebuilt when its answer changes, so a capability that arrives or completes while
+ * the screen is open never leaves the dialog and the buttons disagreeing. Drawing writes the dialog
+ * at the top of a 256 by 166 panel centred on the screen, then the base screen draws the buttons.
+ * A starter press sends its index to the server only while the player still has no partner; any
+ * press closes the screen.
  */
 package selbevik.GUI;
 
@@ -32,6 +35,8 @@
 	private int ySize = 166;
 	private int guiLeft;
 	private int guiTop;
+	/** The hasChosen answer the current buttons were built from. */
+	private boolean buttonsChosen;
 
 	public GuiDigimonTest(EntityDigimon gennai, EntityPlayer playr)
 	{
@@ -44,8 +49,22 @@
 	{
 		DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(player);
 		// A missing capability counts as chosen, so that player gets only Close and the waiting
-		// lines.
+		// lines until it arrives; syncButtons then brings in the starters.
 		return props == null || props.isFirstQuestComplete();
+	}
+
+	/**
+	 * Rebuilds the buttons when hasChosen no longer gives the answer they were built from, and
+	 * returns the current answer.
+	 */
+	private boolean syncButtons()
+	{
+		boolean chosen = this.hasChosen();
+		if (chosen != buttonsChosen)
+		{
+			this.func_73866_w_();
+		}
+		return chosen;
 	}
 
 	/**
@@ -53,15 +72,16 @@
 	 */
 	public void func_73866_w_()
 	{
-		// Cleared first because initialisation runs again on a window resize and would otherwise
-		// stack duplicate buttons.
+		// Cleared first because initialisation runs again on a window resize, and from
+		// syncButtons when the capability changes, and would otherwise stack duplicate buttons.
 		this.field_146292_n.clear();
 		guiLeft = (this.field_146294_l - xSize) / 2;
 		guiTop = (this.field_146295_m - ySize) / 2;
 
 		// At offset 103 the 50-wide button spans 103 to 153, centred on the panel's middle at 128.
 		field_146292_n.add(new GuiButton(0, guiLeft + 103, guiTop + 140, 50, 20, "Close"));
-		if (!this.hasChosen())
+		buttonsChosen = this.hasChosen();
+		if (!buttonsChosen)
 		{
 			for (int i = 0; i < ChosenMessage.STARTERS.length; ++i)
 			{
@@ -94,6 +114,9 @@
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		// Synced before the dialog is read so that this frame's text and buttons come from the
+		// same answer.
+		this.syncButtons();
 		List<String> dialog = this.getDialog();
 		for (int i = 0; i < dialog.size(); ++i)
 		{
@@ -106,8 +129,10 @@
 
 	protected void func_146284_a(GuiButton guibutton)
 	{
-		// Id 0 is Close; any other id minus 1 is its STARTERS index, so id 2 sends starter 1.
-		if (guibutton.field_146127_k >= 1)
+		// Id 0 is Close; any other id minus 1 is its STARTERS index, so id 2 sends starter 1. A
+		// starter pressed after the first quest completed, before the next frame removed it, sends
+		// nothing and only closes. The buttons are not rebuilt here while a click is dispatched.
+		if (guibutton.field_146127_k >= 1 && !this.hasChosen())
 		{
 			selbevik_2.snw.sendToServer(new ChosenMessage(guibutton.field_146127_k - 1));
 		}
